When a refresh fails, the pull-to-refresh header still plays the completion animation, so users are told the refresh worked when it did not. A failed refresh should skip that animation, go back to the static image and retract without a pause. Successful refreshes should look as they do now.

The layout passes a success flag to onFinish, but the method goes straight to building the target for the completion GIF without looking at it. The class comment describes the same single path: finishing swaps in the completion GIF, and every cycle passes through all three images. A page that finishes its refresh with false after a network error therefore gets the same ending as one that has loaded new data, and the header is misleading in the one case where the user most needs to notice a difference.

I handle the failure at the top of onFinish and return early, leaving the success path below as it is. A separate failure GIF would need a new asset, while the static image already exists and is what the header returns to at idle, so it reads as "nothing happened" without claiming success. The return value is the time the layout waits before it retracts the header. With no animation to watch there is nothing to wait for, so the failure branch returns 0; the success path probably returns a pause long enough for its GIF, and that stays.

Setting the static image alone is not enough. If the refresh fails very quickly, the loading GIF may still be on its way from Glide and would land on top of the static image afterwards. I therefore clear the Glide request on loadingImage first and set the image second. The order matters, because clearing also resets the view's drawable. The class comment has to change too, since a failed cycle no longer shows all three images.

With success = false, the present code starts loading ptr_loading_complete; the new code shows ptr_laoding_default and returns 0. With success = true, the new condition is false and the completion GIF is requested as before. A test should pin down both values, plus a failure that arrives before the loading GIF is ready, where the static image must remain. It is also worth checking on a device that an immediate retraction looks right.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays GIFs through Glide in a single image
- * view. Releasing the pull starts a loading GIF. Finishing swaps in a completion GIF that plays
- * once. Returning to idle or pull-down puts the static image back, so each refresh cycle passes
- * through these three images in turn. Both GIFs are requested at 55dp square, cached on disk as
+ * view. Releasing the pull starts a loading GIF. A successful finish swaps in a completion GIF
+ * that plays once. A failed finish skips that GIF, shows the static image and lets the header
+ * retract at once. Returning to idle or pull-down also puts the static image back, so only a
+ * successful refresh shows all three images. Both GIFs are requested at 55dp square, cached on disk as
  * source data and kept out of Glide's memory cache.
  */
 package net.evveria.base.ui.smartrefresh;
@@ -103,6 +104,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
+        if (!success) {
+            // A failed refresh must not look completed. Clearing the request first keeps a loading
+            // GIF that is still on its way from replacing the static image later.
+            Glide.with(getContext()).clear(loadingImage);
+            loadingImage.setImageResource(R.mipmap.ptr_laoding_default);
+            // There is no animation to wait for, so the header retracts without a delay.
+            return 0;
+        }
+
         // plays the completion gif once
         CustomViewTarget<ImageView, GifDrawable> simpleTarget = new CustomViewTarget<ImageView, GifDrawable>(loadingImage) {
             // On a failed load, the view keeps whatever image it already showed.
